When asking the server to send a one-time code fails on the network, or when checking a code fails the same way, the page says nothing. The user is left waiting for an SMS that will never come, or taps Update and nothing happens. Both failures should show a clear message on the page, telling the user to resend or try again.

Two requests on this page can fail at the network level, and neither tells the user. The send request in requestOtp overrides getURL, the params and the response handlers, but not handleError. A failed send therefore falls back to whatever BaseApiRequest does by default, which is probably just logging, since the contact-owner request in this class overrides it to show something. The check in verifyOtpAndUpdateMobile does override handleError, but only logs the VolleyError. Its own comment says no message is shown and the page stays on the code step. On the send side the result is that the code area is open and the button reads "Update", but no SMS is coming and nothing says so. On the check side, a tap on Update, or a code filled in by the SMS path, leads nowhere visible.

I want both handlers to put a short message in errorText and in an error toast. The wording should fit what the user can do next: tap resend after a failed send, or try again after a failed check. The contact-owner request in this class already tells a refused connection apart from other errors by checking the message for "refused". I use the same check so the wording matches across the page. I write the few lines inline in each anonymous request, as requestContactOwner does, rather than adding a shared helper elsewhere in the class. Each handler keeps its current logging and adds a try/catch that reports to CrashlyticsLogger, the same pattern the other handlers use. That way a detached fragment cannot crash the page from a late callback.

Several cases need care. On a failed send no progress dialog exists yet and the timer has not started, because the dialog is created and the timer started only on a successful reply. So the new send handler has nothing to dismiss. On a failed check that came through auto read, onOtpReceived has probably already dismissed the dialog and cancelled the timer, so only the message is needed. The check toast uses signupActivity, as the server-message branch of the same method does. The send toast uses getActivity(), as requestContactOwner does. Successful replies and server-side error replies follow exactly the same path as before. Only the network-failure path gains visible output. The comment in the check's handleError says no message is shown, which is no longer true, so it has to be rewritten.

Take a send that fails with the message "java.net.ConnectException: Connection refused". Today errorText stays hidden and the user sees nothing. With the change, errorText and a toast read "connection error, please tap resend." Take a check that fails with a null message, such as a timeout. Today it is only logged. With the change, it shows "Could not verify otp, please try again.", and the typed code stays in the field for another tap.

A test should drive each handleError with a VolleyError whose message contains "refused" and with one whose message is null. It should assert that errorText is visible with the matching text. It should also check that a detached fragment only logs and does not throw.

@@ -226,6 +226,25 @@
             }
 
             @Override
+            public void handleError(VolleyError error) {
+                CrashlyticsLogger.logException(error);
+                CrashlyticsLogger.logError("flow_debug", "generateOtp onErrorResponse " + error);
+                try {
+                    // The code was never sent, so the user is told to resend rather than wait for
+                    // an SMS that will not come. No dialog or timer exists yet at this point.
+                    String text = "Could not send otp, please tap resend.";
+                    if (error.getMessage() != null && error.getMessage().contains("refused")) {
+                        text = "connection error, please tap resend.";
+                    }
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText(text);
+                    AppUtils.getInstance().showErrorToast(text, getActivity(), 60);
+                } catch (Exception e) {
+                    CrashlyticsLogger.logException(e);
+                }
+            }
+
+            @Override
             public Map<String, String> getAdditionalParams() {
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", signupActivity.phoneNumber);
@@ -517,10 +536,21 @@
 
             @Override
             public void handleError(VolleyError volleyError) {
-                // Network errors are only logged. No dialog is dismissed and no message is shown,
-                // so the page stays on the code step.
+                // Network errors keep the page on the code step with the code left in the field,
+                // and tell the user the check did not happen so they can tap again.
                 CrashlyticsLogger.logException(volleyError);
                 CrashlyticsLogger.logError("flow_debug", "onErrorResponse " + volleyError);
+                try {
+                    String text = "Could not verify otp, please try again.";
+                    if (volleyError.getMessage() != null && volleyError.getMessage().contains("refused")) {
+                        text = "connection error, please try again.";
+                    }
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText(text);
+                    AppUtils.getInstance().showErrorToast(text, signupActivity, 60);
+                } catch (Exception e) {
+                    CrashlyticsLogger.logException(e);
+                }
             }
 
 
